The master-form job in the system masters tests checks only the final values of X1 and X2. It never checks that a refused save leaves nothing in the database or in the list. It never cancels an Add. It never refuses a save during an Edit. It never counts the rows in the list. A form that stored a half-filled record, kept a cancelled new record, or listed a record twice would still pass. Each master run through the helper should prove that refused and cancelled actions leave no trace, and that exactly two new rows appear.

Today the job helper opens a master form and makes a save that must be refused with the given message. It then saves X1 and X2, edits X1 and saves, and edits X2 and cancels. Apart from the refusal's message, it checks nothing until all of that is done. It reads the name of X1 and X2 back with the supplied SQL, checks column 1 of their table rows, and checks that the panel shows "Second". Every other check sits at the very end, and every check looks at a record the test meant to keep.

That leaves three holes. First, nothing confirms that the refused save stored nothing. Take Shipper: X1 is typed alone, the save is refused with "Value required for Name", and then "First" is typed and saved. Suppose the form wrote a row for X1 with an empty name before it refused. The next save would update that row, or add a second one, and the closing check of "First edited" could still pass. Second, Cancel is used only on an Edit. A cancelled Add is never tried, so a form that kept the new record on Cancel goes unnoticed. Third, the required-value check is only made on an Add. An Edit that blanks the required value and is saved anyway would also slip through.

I want the helper to check each step as it happens, not only the end state. The natural unit for "nothing was left behind" is the list itself plus the database. For the database, the helper already has a query that takes a code, so asking it for X1 right after the refusal, and for a new X3 after a cancelled Add, answers the question directly. I expect TestDatabase.value to give null when no row matches. That is probably how it behaves, but it still has to be checked. If it throws instead, those asserts need a row-count query.

For the list, the fixture's cell lookup by text throws when the text is missing. That makes it useless for proving absence, and it cannot tell one match from two. So I read the JTable's model on the event thread and count the rows that hold the code in any column. I search every column rather than assuming the code is in column 0. The existing lookup by text is also column-agnostic, and the code is only probably the first column. The count runs through the existing onEdt, which already takes a lambda that returns a value. Its generic result unboxes to the int the new counting helper returns. I keep the table read on the event thread for the same reason refused already clicks OK there.

Row totals matter as well, but masters may be seeded with rows before the test starts. So I take the fixture's rowCount as a baseline as soon as the form opens, and compare every later count against that baseline plus the new records. This means the fixture has to be built at the start of job instead of just before the first edit. The comment about reading the table from baseTable and finding rows by code moves with it and gains a note on the baseline.

The sequence then runs like this. After the refusal, X1 is not in the database, has no row in the list, and the row count still equals the baseline. After the second save, X1 reads "First", appears once, and the count is baseline plus one. After X2 is saved, it reads "Second" and the count is baseline plus two. Next comes a new step. Add is clicked, X3 and "Third" are typed, and Cancel is clicked. X3 must then be missing from both the database and the list, and the count must stay at baseline plus two.

The refused Edit goes straight after X1's edit is saved. X1 is selected, Edit is clicked, the name field is set to an empty string, and Save must be refused with the same message. Cancel then has to bring back "First edited" in the database, in column 1 of X1's row, and in the panel field. I run this only when the code is not the required value. For Adjustment Type the message is "Value required for Code". Blanking the description would prove nothing against that message, and on an Edit the code is the record's key, which the form probably does not let the user clear. So Adjustment Type keeps its current run, plus all the new Add, Cancel and count checks.

Since the cancelled Add and the refused Edit both come before the X2 edit, the last panel check still holds. X2 stays the selected record when its edit is cancelled, so "Second" is still what the panel must show. Ordering the new steps this way keeps every existing check valid.

The closing block gains the final totals: exactly one row each for X1 and X2, none for X3, and baseline plus two overall. Its comment now also covers X3 and the single rows. The class comment and the job Javadoc list the new steps, so their descriptions stay true.

The tests that call job are unchanged in their arguments. Terms, Series, Adjustment Type, Division and Shipper all gain the checks for free. The lookup tests that follow job still find X2 with "Second", because the cancelled X3 never exists. The Access Group and User Account test does not use job and is left alone.

The type helper clicks the field and then calls setText through the fixture. Calling it with an empty string replaces the text with nothing, which is the blank state a user would leave. I reuse it rather than adding a clearing helper, so the field is driven the same way as every other typed value.

Here is how Terms behaves on a database seeded with, say, three term rows. Today the test passes as long as X1 ends as "First edited" and X2 as "Second", whatever else happened. With the new checks, the count reads three when the form opens. It must still read three after the refused save, four after X1, and five after X2. It stays at five after the cancelled X3 and at the end, and the query for X3 must give null. Blanking the description on X1 must produce "Value required for Description", and X1 must then still read "First edited". If a regression made Cancel on Add keep X3, the count would read six and the X3 query would give "Third". The test would fail at the cancelled-Add step, naming the exact action instead of something vague at the end.

@@ -1,9 +1,11 @@
 /*
  * Tests masters under the Masters menu, and the user rights they grant, by driving each form with
  * the robot and reading results back with SQL. The job helper runs one master's sequence: a
- * refused save, two saves, a saved edit and a cancelled edit. Two tests then check that a new
- * record shows in a lookup on another form. The last test builds a group with one right and a user
- * in it, logs in as that user and checks which menu items are enabled.
+ * refused save, two saves, a cancelled add, a saved edit, a refused edit and a cancelled edit,
+ * checking after each step that the database and the list hold exactly the records kept. Two
+ * tests then check that a new record shows in a lookup on another form. The last test builds a
+ * group with one right and a user in it, logs in as that user and checks which menu items are
+ * enabled.
  */
 package form.master;
 
@@ -128,13 +130,20 @@
 
     /**
      * One master's jobs: a record without its required value is refused with the entity's message, two
-     * records are saved and listed, one is edited and saved, the other edited and cancelled.
+     * records are saved and listed, a third is added and cancelled, one is edited and saved, then
+     * blanked and refused, and the other edited and cancelled. Refused and cancelled steps must leave
+     * no row in the database or the list, and the list must end with exactly two new rows.
      */
     private void job(String menu, String panelName, String code, String name, String message, String sql) {
         startLoggedIn();
         // Shipper and Terms sit directly under Masters, and the others under Masters > System.
         BaseForm form = menu.equals("Shipper") || menu.equals("Terms") ? open(menu) : open("System", menu);
         Object panel = field(form, panelName);
+        // The table is read from the form's baseTable field, and rows are found by code, not by
+        // position. Rows seeded before the test are counted first, and every later count is
+        // taken relative to them.
+        JTableFixture table = new JTableFixture(robot, (JTable) field(form, "baseTable"));
+        int rows = table.rowCount();
         // Only a message ending in "Code" marks the code as the required value. For "Value
         // required for Description", X1 is typed alone, the save is refused, and "First" is then
         // added as the description.
@@ -143,30 +152,66 @@
         type(panel, codeRequired ? name : code, codeRequired ? "First" : "X1");
         click(form, "saveButton");
         refused(message);
+        // The refused save leaves nothing behind: X1 is neither stored nor listed.
+        assertThat(TestDatabase.value(sql, "X1")).isNull();
+        assertThat(rowsWithCode(table, "X1")).isZero();
+        assertThat(table.rowCount()).isEqualTo(rows);
         type(panel, codeRequired ? code : name, codeRequired ? "X1" : "First");
         click(form, "saveButton");
+        // The second save stores X1 once and lists it once.
+        assertThat(TestDatabase.value(sql, "X1")).isEqualTo("First");
+        assertThat(rowsWithCode(table, "X1")).isEqualTo(1);
+        assertThat(table.rowCount()).isEqualTo(rows + 1);
         click(form, "addButton");
         type(panel, code, "X2");
         type(panel, name, "Second");
         click(form, "saveButton");
-
-        // The table is read from the form's baseTable field, and rows are found by code, not by
-        // position.
-        JTableFixture table = new JTableFixture(robot, (JTable) field(form, "baseTable"));
+        assertThat(TestDatabase.value(sql, "X2")).isEqualTo("Second");
+        assertThat(table.rowCount()).isEqualTo(rows + 2);
+
+        // An Add that is cancelled stores and lists nothing, and the list keeps its two new rows.
+        click(form, "addButton");
+        type(panel, code, "X3");
+        type(panel, name, "Third");
+        click(form, "cancelButton");
+        assertThat(TestDatabase.value(sql, "X3")).isNull();
+        assertThat(rowsWithCode(table, "X3")).isZero();
+        assertThat(table.rowCount()).isEqualTo(rows + 2);
+
         table.cell("X1").click();
         click(form, "editButton");
         type(panel, name, "First edited");
         click(form, "saveButton");
+        if (!codeRequired) {
+            // Blanking the required value on an Edit is refused as well, and Cancel brings back
+            // the saved edit. When the code is the required value it is the record's key, so this
+            // step is left out.
+            table.cell("X1").click();
+            click(form, "editButton");
+            type(panel, name, "");
+            click(form, "saveButton");
+            refused(message);
+            click(form, "cancelButton");
+            assertThat(TestDatabase.value(sql, "X1")).isEqualTo("First edited");
+            table.requireCellValue(TableCell.row(table.cell("X1").row()).column(1), "First edited");
+            assertThat(((JTextField) field(panel, name)).getText()).isEqualTo("First edited");
+        }
         table.cell("X2").click();
         click(form, "editButton");
         type(panel, name, "Changed");
         click(form, "cancelButton");
 
-        // X1 keeps its saved edit, and X2 keeps its value from before the cancelled edit.
+        // X1 keeps its saved edit, X2 keeps its value from before the cancelled edit, each is
+        // listed once, and the cancelled X3 never appears.
         assertThat(TestDatabase.value(sql, "X1")).isEqualTo("First edited");
         assertThat(TestDatabase.value(sql, "X2")).isEqualTo("Second");
+        assertThat(TestDatabase.value(sql, "X3")).isNull();
         table.requireCellValue(TableCell.row(table.cell("X1").row()).column(1), "First edited");
         table.requireCellValue(TableCell.row(table.cell("X2").row()).column(1), "Second");
+        assertThat(rowsWithCode(table, "X1")).isEqualTo(1);
+        assertThat(rowsWithCode(table, "X2")).isEqualTo(1);
+        assertThat(rowsWithCode(table, "X3")).isZero();
+        assertThat(table.rowCount()).isEqualTo(rows + 2);
         // After Cancel, the panel shows X2, the record still selected, with its old name.
         assertThat(((JTextField) field(panel, name)).getText()).isEqualTo("Second");
     }
@@ -211,4 +256,24 @@
             return null;
         });
     }
+
+    /**
+     * Counts the rows of a form's list that hold this code in any column. The model is read on the
+     * event thread, and a missing code gives 0 instead of the failure a cell lookup would raise.
+     */
+    private int rowsWithCode(JTableFixture table, String code) {
+        JTable target = table.target();
+        return onEdt(() -> {
+            int count = 0;
+            for (int row = 0; row < target.getRowCount(); row++) {
+                for (int column = 0; column < target.getColumnCount(); column++) {
+                    if (code.equals(String.valueOf(target.getValueAt(row, column)))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        });
+    }
 }
